Subclasses cannot reliably choose between region decoding and tile rendering. The loader builds its renderer in its own constructor and asks useRegionDecode and getTileSize at that moment. This happens before any subclass constructor has run. A subclass whose answer depends on a value passed to its constructor therefore always gets the default: the decision is made while its fields are still unset. The loader should ask these questions only once the subclass is fully built, and the answer should still be fixed for the loader's lifetime. Existing subclasses that return constants must behave exactly as today.

Today the constructor of the abstract loader does all the renderer set-up. It wraps the decoder LruCache and builds a NormalImageRendererParams whose flags come from useRegionDecode() and from getTileSize() != null. It then assigns the result to the final field mRenderer. The constructor's own comment admits the consequence: both overridable methods run before the subclass constructor body has run. Java runs the superclass constructor first, so any subclass field set from a constructor argument is still null, false or zero when these methods are called.

Here is a concrete case. Suppose a subclass takes a boolean in its constructor, stores it in a field, and returns that field from useRegionDecode. Suppose it also stores a Size passed in and returns it from getTileSize. Today the superclass asks while both fields hold their defaults. useRegionDecode returns false and getTileSize returns null, so the renderer is built with region decoding off and tile rendering off. This holds even when the caller passed true and a real tile size. Only overrides that return constants, or fields that hold compile-time constants, escape this. That is a trap for anyone writing a loader, and the failure is silent: the wrong rendering mode is used and nothing reports it.

The fix is to delay building the renderer until it is first needed. Only onGetSize and onDrawTile use the renderer, and both are called on a finished object. By then the subclass constructor has completed, and the two hooks see the subclass's real state. With the same example subclass, the first size request builds the renderer with region decoding on and tile rendering on, which is what the caller asked for.

The caches are a separate matter. mDecoderCache and mBitmapCache are field initialisers of this class. They exist once this class's part of construction is done and do not depend on the subclass, so they can stay as they are. Only the wrapper, the params and the anonymous renderer move into a private factory method. That method returns the new renderer instead of assigning the field. A private accessor calls it once and then keeps returning the same instance.

Loaders are probably used from more than one thread, for example a size query on one thread while tiles are drawn on another. Two threads could both see the field as null and build two renderers, each with its own wrapper. I therefore use double-checked locking: a volatile field, a dedicated lock object, a fast unsynchronised read, and a second check under the lock. After the first build every call is a single volatile read, so the hot path of onDrawTile does no locking. I use a private lock object, not synchronizing on this, so that a subclass that synchronizes on itself cannot interfere.

I considered a simpler route: keep eager construction and add a protected init method that subclasses must remember to call at the end of their constructors. Every subclass would have to remember it, and existing anonymous subclasses would need changes. The lazy accessor needs nothing from subclasses. I also considered rebuilding the renderer inside clearCache so that settings are re-read. That would change what clearCache does for its current callers, which only expect the caches to empty. The settings stay fixed once read, just as they are today, only read later.

On edge cases: if useRegionDecode or getTileSize throws, the exception now surfaces from the first onGetSize or onDrawTile call instead of from construction. Because the field is assigned only after the factory returns, a failed build leaves it null and the next request tries again. If BitmapLoader's own constructor happened to call onGetSize, it used to hit a null mRenderer, since the subclass field was not yet assigned. It would now hit a null mRendererLock, since this class's field initialisers have not run yet. Whether such a call exists still has to be checked, but the change does not help there.

Subclasses that return constants get exactly the same params as before, because the values do not depend on timing. The explicit public no-argument constructor now has nothing left to do, so I drop it. The compiler supplies an implicit public no-argument constructor for this public class, so the anonymous subclasses and ImgLoader still compile against it unchanged. clearCache still evicts the same two caches. It never touched the renderer, and it still does not.

Several comments become false and need correcting. The file header says the constructor builds the renderer. The comment that moves into the factory must now say the hooks are asked on the first request, after the subclass constructor has finished. The clearCache comment should state that the renderer and its settings survive. useRegionDecode has no documentation, so I add a short javadoc. It says when the hook is asked and that later changes to its answer are not picked up. That warning matters to subclass authors now that timing is part of the contract.

The accessor and factory are private, so no caller outside the class sees new names. The public surface is unchanged: getInputStream, clearCache, rgb565Supported and the protected useRegionDecode keep their signatures.

A test should pin down three things. First, a subclass that sets a field in its constructor and returns it from useRegionDecode and getTileSize gets a renderer built with those values. This can be observed by counting calls to the hooks and checking the values they return at first use. Second, the hooks are called exactly once, even with several concurrent onGetSize calls on a fresh loader. Third, a hook that throws on the first call and succeeds on the second leaves the loader usable on retry.

@@ -1,8 +1,10 @@
 /*
  * Provides a BitmapLoader that reads images from streams supplied by subclasses and hands sizing
- * and tile drawing to a normal image renderer. The constructor builds that renderer with a
- * ten-entry region decoder cache and a decoded bitmap cache, and routes the renderer's stream
- * requests back to getInputStream. As a result, subclasses only supply streams.
+ * and tile drawing to a normal image renderer. The renderer is built on first use, not in the
+ * constructor, so that useRegionDecode and getTileSize are asked once the subclass is fully
+ * constructed. It gets a ten-entry region decoder cache and a decoded bitmap cache, and routes
+ * the renderer's stream requests back to getInputStream. As a result, subclasses only supply
+ * streams.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -47,11 +49,35 @@
 	 */
 	private final BitmapCache<String> mBitmapCache = new BitmapCache<String>((int)(Runtime.getRuntime().maxMemory() / 1024 / 8));
 
-	private final AbstractNormalImageRenderer mRenderer;
+	/**
+	 * Built lazily by getRenderer; null until the first size or tile request has been served.
+	 */
+	private volatile AbstractNormalImageRenderer mRenderer;
 	
-	public AbstractBitmapLoader() {
-		// useRegionDecode and getTileSize are called once here, before the subclass constructor
-		// body has run, and the resulting booleans stay fixed for the renderer's lifetime.
+	private final Object mRendererLock = new Object();
+	
+	/**
+	 * Returns the renderer, building it on the first call. Later calls return the same instance,
+	 * and concurrent first calls build it only once. If building fails, the next call tries again.
+	 */
+	private AbstractNormalImageRenderer getRenderer() {
+		AbstractNormalImageRenderer renderer = mRenderer;
+		if (renderer == null) {
+			synchronized (mRendererLock) {
+				renderer = mRenderer;
+				if (renderer == null) {
+					renderer = createRenderer();
+					mRenderer = renderer;
+				}
+			}
+		}
+		return renderer;
+	}
+	
+	private AbstractNormalImageRenderer createRenderer() {
+		// useRegionDecode and getTileSize are called once here, on the first request, after the
+		// subclass constructor has finished, and the resulting booleans stay fixed for the
+		// renderer's lifetime.
 		LruCacheWrapper<BitmapRegionDecoder> decoderCache = new LruCacheWrapper<BitmapRegionDecoder>(mDecoderCache){};
 		
 		NormalImageRendererParams params = new NormalImageRendererParams.Builder()
@@ -61,7 +87,7 @@
 			.setNormalDecoderBitmapCache(mBitmapCache)
 			.build();
 				
-		mRenderer = new AbstractNormalImageRenderer(params) {
+		return new AbstractNormalImageRenderer(params) {
 			
 			@Override
 			public InputStream getInputStream(String resPath) throws IOException {
@@ -80,13 +106,13 @@
 
 	@Override
 	protected Size onGetSize(String resPath, CancelChecker cancelChecker) throws LoadError {
-		return mRenderer.onGetSize(resPath);
+		return getRenderer().onGetSize(resPath);
 	}
 	
 	@Override
 	protected void onDrawTile(String resPath, Rect srcRect, Rect dstRect, Bitmap dstBitmap, CancelChecker cancelChecker)
 			throws LoadError {
-		mRenderer.onDrawTile(resPath, srcRect, dstRect, dstBitmap);
+		getRenderer().onDrawTile(resPath, srcRect, dstRect, dstBitmap);
 	}
 	
 	@Override
@@ -96,13 +122,20 @@
 	
 	/**
 	 * Empties only the decoder and decoded bitmap caches; the size memo and the base image and
-	 * thumbnail caches in BitmapLoader are left as they are.
+	 * thumbnail caches in BitmapLoader are left as they are. The renderer and the settings it was
+	 * built with are kept as well.
 	 */
 	public void clearCache() {
 		mDecoderCache.evictAll();
 		mBitmapCache.evictAll();
 	}
 	
+	/**
+	 * Whether the renderer decodes regions instead of whole images. Asked once, on the first size or
+	 * tile request, so a subclass may base the answer on fields set in its constructor; later
+	 * changes to the answer are not picked up.
+	 * @return true to use region decoding
+	 */
 	protected boolean useRegionDecode() {
 		return true;
 	}
